On the friends screen, a typed phone number can only be submitted with the row's save button. The keyboard's own action key does not save, so the user has to leave the keyboard for a button it may be covering. Finishing a number from the keyboard should do what that row's save button does at that moment, in all five rows, and the keyboard should then close.

The only way to submit a row today is its button. bindAddRow1 puts a click listener on saveButton1 to send the typed number, and nothing in onCreateView, between the switch listener and the tracking label, connects the five inputs to their buttons. The keyboard's action key therefore falls back to whatever the platform does by default, which is probably moving to the next field or closing the keyboard. Neither one sends the number.

I want the done key to act as a tap on the save button of the same row. The button's listener is not fixed: the comment on bindAddRow1 says it is bound only while row 1 is empty, so the same button must carry another listener when the row is filled. If the keyboard handler called addFriend itself, it would be wrong while an existing number is being edited, and I would need a second set of handlers rebound alongside the first. Calling performClick on the button runs whichever listener is current, so add and update both work and any validation inside the click listeners still applies. It also means the wiring is needed only once per view, which makes onCreateView the right place, before the first request starts.

Setting IME_ACTION_DONE on each input matters because five stacked fields would otherwise probably offer a "next" key. The handler reacts to that action only and always returns false. This leaves the event unconsumed, so the platform's default handling of done still runs and hides the keyboard. Returning true would save but leave the keyboard over the rows. If the layout sets its own imeOptions on these inputs, this call overrides them, and that should be checked. The inputs also need to be single-line for the key to appear, which a phone input type already gives, so the layout's input type is worth checking too.

Take row 1 empty with "09000000000" typed in friendInput1, and assume that it passes validation. At present, pressing the action key sends nothing and the number waits for a tap on saveButton1. With the new wiring, the key arrives as IME_ACTION_DONE, saveButton1 is clicked, the number goes out as a new friend, and the keyboard closes. With "12" typed, which validation probably rejects, the key clicks the button as well, and the outcome is the same as tapping save with that text, except that the keyboard closes. Before any listener is bound to a button, performClick has nothing to run, so an early key press is harmless.

A test should send IME_ACTION_DONE to an input and check that its own row's button is clicked exactly once, for all five pairs, since a crossed pair is the easiest mistake here. It should also swap the button's listener between two key presses and see the second one run, and confirm that another action such as IME_ACTION_NEXT clicks nothing.

@@ -11,9 +11,11 @@
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +158,14 @@
             }
         });
 
+        // Wired once per view: the handler clicks the button, so it follows every later rebinding
+        // of the save buttons.
+        bindKeyboardSave(friendInput1, saveButton1);
+        bindKeyboardSave(friendInput2, saveButton2);
+        bindKeyboardSave(friendInput3, saveButton3);
+        bindKeyboardSave(friendInput4, saveButton4);
+        bindKeyboardSave(friendInput5, saveButton5);
+
         // Sets the label that onResume later passes to Application.trackScreen.
         Application.setRbtSelection("Service_10_getFriendsList");
         // Starts the load chain: the active service list decides whether the switch gets checked
@@ -652,6 +662,26 @@
         });
     }
 
+    //  keyboard save method
+
+    /**
+     * Makes the keyboard's done key on a row's input act as a tap on that row's save button, so it
+     * adds or updates depending on the listener the button carries at that moment.
+     */
+    private void bindKeyboardSave(EditText input, final Button saveButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                }
+                // Left unconsumed so the default handling of done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     //add friend methods
     private void bindAddRow1() {
         // Bound only while row 1 is empty; sends the typed number as a new friend.
